When the system recreates the search screen, for example on rotation, the user's current search is not kept. The activity always opens a new search from the query in its intent, even though the platform has already restored the fragment that was on screen. That costs the user their place and repeats setup work for nothing. After a recreation, the screen should continue with the restored fragment and treat it as the current one. A first launch must still open the intent's query as it does today, and so must a recreation with nothing restored in the container.

The fault is in how onCreate chooses the fragment to show. The present code checks only that intent is not null. It then reads searchString, calls GlobalSearchFragment.newInstance, places the result in R.id.container_layout and passes it to setCurrentFragment. Nothing in that block consults savedInstanceState, so a first launch and a recreation take exactly the same path.

On a recreation, that path ignores work the platform has already done. FragmentActivity saves its fragments together with its instance state, and super.onCreate(savedInstanceState) brings them back, provided the base class passes the bundle on, as it probably does. By the time the block runs, the container therefore already has a fragment from the previous instance. The block then puts a second, fresh one in the same container and makes that the current fragment. Whether the restored fragment ends up covered or displaced, the user is no longer looking at it.

Take an intent whose searchString is "holiday". On first launch, newInstance("holiday") runs once and its fragment becomes current, which is correct. If the user then rotates the device, the present lines run newInstance("holiday") again and make that second fragment current, so any scroll position or view state held by the first one is lost from view. With the new lines, the rotation finds the restored fragment in container_layout, passes it to setCurrentFragment and does not call newInstance at all.

The intent still has a role when there is nothing to keep. If savedInstanceState is not null but the container is empty, the lookup gives null and the activity opens the intent's query as before. For an intent without extras, the first launch still yields an empty string and newInstance(""), because I carry the existing fallback over unchanged. A null intent still places no fragment when none has been restored.

The smallest alternative is to wrap the existing block in a check that savedInstanceState is null. That would stop the second fragment, but it would also skip setCurrentFragment on every recreation. The new activity instance would then have a fragment on screen without having been told which one is current, and the drawer code in the base class probably relies on that value. It would also leave the screen blank if the state came back without a fragment. Finding the restored fragment and registering it avoids both problems.

I also considered doing the lookup alone, without checking the bundle. A lookup by container id returns whatever is there, and the base class could conceivably put a fragment of its own in the container during a first launch. In that case the activity would adopt that fragment and never open the search. Requiring a non-null savedInstanceState first rules this out, so a first launch always goes to the intent's query. I deliberately do not require the restored fragment to be a GlobalSearchFragment: if the user had moved on to another fragment in the same container, that is the one they expect to see again.

With the choice added, onCreate would have the restore case and the whole placement sequence nested inside each other. I prefer to keep only the decision there and to move the lookup and the placement into two private functions. The placement statements keep their order and arguments, including the call to setCurrentFragment at the end, so the launch path behaves as it does now. The class comment says that onCreate places a GlobalSearchFragment for the intent's query, which will no longer hold on every run, so it has to describe the restored case too. ScreenActionLambda casts its receiver to SearchActivity, and that is unaffected because the class and its public members keep their names.

One point still has to be checked in GlobalSearchFragment. The platform recreates a fragment through its no-argument constructor and hands back its arguments, so the query survives only if newInstance stores it there or the fragment saves it itself. Storing it in the arguments is the usual purpose of a newInstance method, so this is probably fine, but a fragment that kept the string only in a plain field would come back without its query.

A test should launch the activity with searchString set to "holiday", recreate it, and assert that the container holds exactly one fragment and that this is the restored one. It should also assert that the restored fragment is the one registered as current, since the simple null check would fail there. A further case should launch without extras and confirm that the search opens with an empty query.

@@ -1,7 +1,9 @@
 /*
  * Hosts global search inside the navigation-drawer activity. onCreate hides the header, tints the
- * status bar and top progress bar, places a GlobalSearchFragment for the intent's query into the
- * container, and subscribes to the subject held by MenuHoverHandler. That subscription lives until
+ * status bar and top progress bar, and places a GlobalSearchFragment for the intent's query into
+ * the container. If the activity is being recreated and the container already has a restored
+ * fragment, that one is kept instead. onCreate then subscribes to the subject held by
+ * MenuHoverHandler. That subscription lives until
  * onDestroy, which disposes it before the base teardown.
  */
 package com.oblalin.aurora.sfcore.search
@@ -46,21 +48,13 @@
         progressBar!!.setIndeterminate(true)
 
 
-        val intent = intent
-        if(intent != null) {
-            // A missing extras bundle or key yields an empty query, so newInstance is always given
-            // a non-null string.
-            var searchString = intent.extras?.getString("searchString", "")
-            if (searchString == null) {
-                searchString = ""
-            }
-            val fragment: Fragment = GlobalSearchFragment.newInstance(searchString)
-            val supportFragmentManager = supportFragmentManager
-            val transaction: androidx.fragment.app.a_2 =
-                androidx.fragment.app.a_2(supportFragmentManager)
-            transaction.d(R.id.container_layout, fragment, null, 1)
-            transaction.g()
-            setCurrentFragment(fragment)
+        // A recreated activity gets its fragments back in super.onCreate. The one in the container
+        // holds the user's search, so a new fragment is placed only when there is none to keep.
+        val restoredFragment = findRestoredFragment(savedInstanceState)
+        if (restoredFragment != null) {
+            setCurrentFragment(restoredFragment)
+        } else {
+            placeSearchFragment()
         }
 
 
@@ -74,6 +68,37 @@
         showOfflineMode()
     }
 
+    /**
+     * Returns the fragment that super.onCreate restored into the container, or null if there is
+     * none. The saved state is checked first, so that a fragment placed by the base class during a
+     * first launch is never mistaken for a restored one.
+     */
+    private fun findRestoredFragment(savedInstanceState: Bundle?): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.findFragmentById(R.id.container_layout)
+    }
+
+    /** Places a new GlobalSearchFragment for the intent's query and makes it the current one. */
+    private fun placeSearchFragment() {
+        val intent = intent
+        if(intent != null) {
+            // A missing extras bundle or key yields an empty query, so newInstance is always given
+            // a non-null string.
+            var searchString = intent.extras?.getString("searchString", "")
+            if (searchString == null) {
+                searchString = ""
+            }
+            val fragment: Fragment = GlobalSearchFragment.newInstance(searchString)
+            val transaction: androidx.fragment.app.a_2 =
+                androidx.fragment.app.a_2(supportFragmentManager)
+            transaction.d(R.id.container_layout, fragment, null, 1)
+            transaction.g()
+            setCurrentFragment(fragment)
+        }
+    }
+
     override fun onDestroy() {
         // The check covers an onCreate that failed before assignment, such as a null target above.
         // Disposing stops callbacks into this destroyed activity.
